Printed alarm and event logs silently lose text. Every cell is cut off at the edge of its column, so long messages, source names or timestamps that do not fit come out truncated, and there is no way to read the rest on paper. The printout should show the whole of every cell. Text that is too wide should continue on further lines inside its own column, and the row should grow to fit it. Pages must still break cleanly, so that no row is split across two pages. Any page must still print correctly on its own.

Today each cell goes through printLine. That method computes the column's left edge and width from m_Columns and the imageable width, clips to a rectangle one LINE_HEIGHT tall, and draws the string once. Anything past the column width is simply cut by the clip. For a log, the interesting part is usually the message column, and that is exactly where long text ends up. A printed log that hides part of each message defeats its purpose.

The root of the problem is that the layout assumes every row is exactly one line of LINE_HEIGHT. Pagination rests on the same assumption. getRowsPerPage steps y down in fixed LINE_HEIGHT increments until checkPageBreak says stop. pageExists and printBody then find a page's first row as pageNum times that count. Once a row can take two or three lines, the multiplication no longer describes where a page starts. So wrapping and pagination have to change together.

For the wrapping I want a helper that splits a cell's text into lines no wider than its column. It breaks greedily at spaces and uses the font metrics of TEXT_FONT. A single word wider than the column, such as a long path or an identifier, is cut at whatever character still fits, so wrapping always makes progress. printLine draws each wrapped line LINE_HEIGHT further down. It widens the clip rectangle to the cell's line count and returns y advanced by the tallest cell in the row. I keep the clip, because a single character in a column narrower than that character would otherwise spill into its neighbour. The column width calculation moves into its own helper, since both drawing and measuring need it.

Measuring needs a FontMetrics, but pageExists only gets a page number. The class already keeps the PageFormat from print for that reason, so I take the metrics from the Graphics in print as well, via getFontMetrics(TEXT_FONT). Using one stored metrics object for both layout and drawing means the page breaks are computed with exactly the measurements that printing later uses. The risk that pageExists runs before print is the same one m_PageFormat already carries.

For pagination I considered keeping a rows-per-page figure and adjusting it. That cannot work, because every page can hold a different number of rows. Instead I lay out all rows once, in order, and record the index of the first row on each page. Each row's height is its line count times LINE_HEIGHT. The first row's y is the imageable top plus TITLE_HEIGHT, plus the header's own wrapped line count times LINE_HEIGHT, plus SEPARATOR_HEIGHT. For a header that does not wrap, that is the same start getRowsPerPage uses today. A new page begins when checkPageBreak refuses a row and the current page already holds at least one row. That rule is the counterpart of today's Math.max(rows, 1): a row taller than a whole page still lands on a page of its own rather than looping forever.

With that list, pageExists is just a check that the page number is below the list's size. The list always contains 0, so an empty log still gives page 0 with only the header, as the existing comment promises. printBody prints from the page's start index up to the next page's start, or to the end of m_Rows. It no longer calls checkPageBreak itself, because the break positions were already decided by that call during layout. This keeps printBody and pageExists from ever disagreeing. The class comment's promise that page n starts where page n-1 ended, and that any page prints on its own, stays true: every page is derived from the same full layout.

Here is an example. Take columns {0.0, 0.2, 0.5} on an imageable width of 468 points. The last column is then 0.5 × 468 − 4 = 230 points wide. A message whose measured width is around 300 points is currently drawn once and cut at 230. With the change, it breaks at the last space that keeps the first line within 230 points, the remainder goes on a second line, and the row is 24 points tall instead of 12. Say a page fits 50 single-line rows, and checkPageBreak refuses a row whose bottom would pass the imageable bottom. Today page 1 starts at row 50. If two of the first rows wrap to two lines, page 0 holds 48 rows and page 1 starts at row 48, with no row split. An all-short log paginates exactly as before.

Edge cases: an empty cell splits into one empty string, so it counts as one line and the row keeps its minimum height. Very narrow or zero-width columns can make the computed width negative. The character-splitting loop still terminates, because it always takes at least one character per line and stops at a single character. Repeated spaces are kept when a line is built up word by word, and a leading space is dropped at a line start, which is harmless on paper. Cells that are null would already fail in drawString today, so I am not changing that.

Layout runs over all rows each time pageExists or printBody is asked. Measuring strings is cheap compared with rendering a page, so I accept that rather than keeping another cached structure tied to a PageFormat. The subclasses for alarms and events only pass title, headers, column fractions and rows through the constructor, so nothing in them has to change.

The header goes through printLine too, so long column names now wrap instead of being cut. The header line count feeds into the body's starting y, which keeps the page-break computation matched to what printHeader actually draws. The two doc comments that describe clipping and fixed rows per page have to be corrected to describe wrapping.

A test should pin down a few behaviours. Short rows paginate as today. A row that needs two lines pushes the following page's first row back by one. A single unbreakable word is split across lines rather than dropped. An empty log still reports exactly one page. A row taller than the printable area gets a page to itself, and printing does not loop.

@@ -3,13 +3,17 @@
 import com.rennemex.util.QPrintable;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.print.PageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Prints a log as a table: on each page a title and the column names, then as many rows as fit.
+ * Text too wide for its column wraps onto further lines, and a row is as tall as its tallest cell.
  * Page n starts at the row that page n-1 ended before, so any page can be printed on its own.
  */
 abstract class LogPrintable extends QPrintable
@@ -26,6 +30,7 @@
     private double[] m_Columns;
     private String[][] m_Rows;
     private PageFormat m_PageFormat = null;
+    private FontMetrics m_Metrics = null;
 
     protected LogPrintable(String title, String[] headers, double[] columns, String[][] rows)
     {
@@ -38,28 +43,38 @@
     public int print(Graphics g, PageFormat pageFormat, int pageIndex)
     {
         m_PageFormat = pageFormat;
+        m_Metrics = g.getFontMetrics(TEXT_FONT);
         return super.print(g, pageFormat, pageIndex);
     }
 
     /**
-     * How many rows fit below the header, found with checkPageBreak as printBody finds it.
+     * The first row of each page, found with checkPageBreak as the rows are laid out,
+     * so that printBody puts on each page exactly the rows that belong there.
      */
-    private int getRowsPerPage(PageFormat pf)
+    private List<Integer> getPageStarts(PageFormat pf)
     {
-        int rows = 0;
-        double y = pf.getImageableY() + TITLE_HEIGHT + LINE_HEIGHT + SEPARATOR_HEIGHT;
-        while (!checkPageBreak(pf, y, LINE_HEIGHT))
+        List<Integer> starts = new ArrayList<Integer>();
+        starts.add(0);
+        double top = pf.getImageableY() + TITLE_HEIGHT + getLineCount(pf, m_Headers) * LINE_HEIGHT + SEPARATOR_HEIGHT;
+        double y = top;
+        for (int row = 0; row < m_Rows.length; row++)
         {
-            y += LINE_HEIGHT;
-            rows++;
+            double height = getLineCount(pf, m_Rows[row]) * LINE_HEIGHT;
+            // A row always goes on the page it starts, even if it is taller than the page.
+            if ((row > starts.get(starts.size() - 1)) && checkPageBreak(pf, y, height))
+            {
+                starts.add(row);
+                y = top;
+            }
+            y += height;
         }
-        return Math.max(rows, 1);
+        return starts;
     }
 
     protected boolean pageExists(int page)
     {
         // Page 0 always exists, with just the header when there are no rows.
-        return (page == 0) || ((page > 0) && (page * getRowsPerPage(m_PageFormat) < m_Rows.length));
+        return (page == 0) || ((page > 0) && (page < getPageStarts(m_PageFormat).size()));
     }
 
     protected double printHeader(Graphics2D g2, PageFormat pf, int pageNum, double y)
@@ -73,8 +88,14 @@
 
     protected double printBody(Graphics2D g2, PageFormat pf, int pageNum, double y)
     {
-        int row = pageNum * getRowsPerPage(pf);
-        while ((row < m_Rows.length) && !checkPageBreak(pf, y, LINE_HEIGHT))
+        List<Integer> starts = getPageStarts(pf);
+        if (pageNum >= starts.size())
+        {
+            return y;
+        }
+        int row = starts.get(pageNum);
+        int end = (pageNum + 1 < starts.size()) ? starts.get(pageNum + 1) : m_Rows.length;
+        while (row < end)
         {
             y = printLine(g2, pf, m_Rows[row++], y);
         }
@@ -82,21 +103,78 @@
     }
 
     /**
-     * Draws one line, each cell clipped to its column.
+     * Draws one row, each cell wrapped to its column; the row is as tall as its tallest cell.
      */
     private double printLine(Graphics2D g2, PageFormat pf, String[] cells, double y)
     {
         Shape clip = g2.getClip();
         g2.setFont(TEXT_FONT);
+        int lineCount = 1;
         for (int i = 0; i < cells.length; i++)
         {
             double x = pf.getImageableX() + m_Columns[i] * pf.getImageableWidth();
-            double end = (i + 1 < m_Columns.length) ? m_Columns[i + 1] : 1.0;
-            double width = (end - m_Columns[i]) * pf.getImageableWidth() - 4;
-            g2.clipRect((int)x, (int)y, (int)width, (int)LINE_HEIGHT);
-            g2.drawString(cells[i], (float)x, (float)(y + 9));
+            double width = getColumnWidth(pf, i);
+            List<String> lines = wrap(cells[i], width);
+            g2.clipRect((int)x, (int)y, (int)width, (int)(lines.size() * LINE_HEIGHT));
+            for (int j = 0; j < lines.size(); j++)
+            {
+                g2.drawString(lines.get(j), (float)x, (float)(y + j * LINE_HEIGHT + 9));
+            }
             g2.setClip(clip);
+            lineCount = Math.max(lineCount, lines.size());
         }
-        return y + LINE_HEIGHT;
+        return y + lineCount * LINE_HEIGHT;
+    }
+
+    private double getColumnWidth(PageFormat pf, int column)
+    {
+        double end = (column + 1 < m_Columns.length) ? m_Columns[column + 1] : 1.0;
+        return (end - m_Columns[column]) * pf.getImageableWidth() - 4;
+    }
+
+    private int getLineCount(PageFormat pf, String[] cells)
+    {
+        int count = 1;
+        for (int i = 0; i < cells.length; i++)
+        {
+            count = Math.max(count, wrap(cells[i], getColumnWidth(pf, i)).size());
+        }
+        return count;
+    }
+
+    /**
+     * Splits text into lines no wider than width, at spaces where possible.
+     */
+    private List<String> wrap(String text, double width)
+    {
+        List<String> lines = new ArrayList<String>();
+        String line = "";
+        for (String word : text.split(" "))
+        {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (m_Metrics.stringWidth(candidate) <= width)
+            {
+                line = candidate;
+                continue;
+            }
+            if (!line.isEmpty())
+            {
+                lines.add(line);
+            }
+            line = word;
+            // A word wider than the column is split wherever it has to be.
+            while ((line.length() > 1) && (m_Metrics.stringWidth(line) > width))
+            {
+                int cut = line.length() - 1;
+                while ((cut > 1) && (m_Metrics.stringWidth(line.substring(0, cut)) > width))
+                {
+                    cut--;
+                }
+                lines.add(line.substring(0, cut));
+                line = line.substring(cut);
+            }
+        }
+        lines.add(line);
+        return lines;
     }
 }
